The tap helper in the auto-link label tests can quietly tap the wrong place. If the piece of text is not in the label, a typo for example, it taps the first character instead, so a tap meant for plain text can fire a link and a "nothing fires" check can pass for the wrong reason. It aims one character past the piece's start, which for a one-character piece is the next character. It also doesn't run work posted by the tap before clicks are checked. Taps should land on the piece itself or fail loudly, and the tests should prove which taps fire.

The helper tapOn takes a piece of text and dispatches a down/up pair to the label's TextView. Today it computes the touch offset as the piece's indexOf plus one. That gives the position of the second character of the piece. The x coordinate is the left edge of that character plus the left padding plus one pixel, and the y coordinate is the middle of its line plus the top padding. The comment above it even says that a piece which is not found gives offset 0. That is the weakness. A missing piece is not treated as an error; it becomes a tap on the very first character of the text.

Take the text "#start of the text" with hashtags linked and a listener set. Under the present lines, tapOn("@missing") computes indexOf as -1, so the offset is 0. The touch goes to the left edge of the '#' plus one pixel, which is inside the hashtag link. The sub records "MODE_HASHTAG #start" even though the test asked to tap something else entirely. Turned around, a test that asserts an empty clicks list after tapping a misspelled plain word can pass or fail for reasons that have nothing to do with the label.

The "one character in" rule has a second problem. It assumes every piece is at least two characters long. For a one-character piece, indexOf plus one is the offset of the character after the piece, so the touch is aimed at a neighbour. Whether that neighbour belongs to the same link depends on where link boundaries fall and on how the movement method treats a touch at a span's edge. A test helper should not depend on either.

So I want tapOn to do three things. It should refuse a piece that is not in the text, failing with a message that names the piece and the text. It should also refuse an empty piece, since indexOf("") is 0 and would repeat the same silent tap at the start. It should aim at the middle of the piece rather than just past its first character. I compute start and end from indexOf and the piece's length, take the line of start, and place x halfway between the horizontal position of start and that of end. This holds for pieces of any length, including one character, and it keeps the touch as far as possible from both span boundaries.

Wrapped pieces need care. The long sentence in the first test runs in a 300-pixel-wide label, so a link or a phone number may well break across lines. If end lies on a later line, getPrimaryHorizontal(end) measures it on that later line and the midpoint would be nonsense. An end equal to getLineEnd(line) has the same problem, because that offset already belongs to the next line when the line breaks without trailing whitespace. So I use getPrimaryHorizontal(end) only when end is strictly below getLineEnd(line). Otherwise I use getLineRight(line), and the tap lands in the middle of the part of the piece on its starting line. The y coordinate stays as it is: the middle of that line plus the top padding.

One alternative the old lines suggest is to keep the plus-one offset and check afterwards that it falls inside the piece. That still aims at the edge of a character and still breaks for one-character pieces. Another is to verify the hit with getOffsetForHorizontal. That returns the nearest character boundary, so at the exact middle of a one-character piece it can give either edge, and the check would be flaky. Tapping the middle and failing on a missing piece is simpler and does not lean on boundary rounding.

The third gap is timing. After the up event, tapOn returns straight away, and the tests read clicks at once. If the click reaches the B4A sub through something posted to the main looper, the click would not be in clicks yet at that moment. Then an assertion that nothing fired would pass vacuously. It is probably delivered synchronously today, since the first test records its clicks. Still, calling idle() at the end of tapOn costs nothing and makes the empty-list assertions mean what they say.

The second test has a related ordering oddity. It calls links() right after setText and only then calls idle(), while the first test idles before reading spans. I move its idle() to right after setText, so spans are read and the tap is made only once the main looper has run. The assertions themselves stay as they are: still only "@sara" linked, and still no click without SetAutoLinkOnClickListener.

With the helper trustworthy, I sharpen the cases. In the first test I add a tap on "example.com", which indexOf finds inside "https://example.com" before it reaches "amir@mail.example". The expected clicks list gains "MODE_URL https://example.com" after the phone entry. This shows that a tap in the middle of a URL reports the whole link text, as the existing comment says for the phone number. I also tap "or", the plain word right after the URL. Its first occurrence in that sentence is that word, and its middle is well inside it, so nothing should fire. The comment about plain words is extended to mention it.

The second test shows that #tag is not a link when only mentions are chosen, but it checks that through spans. It never checks by tapping with a listener present, because it has no listener. I add a test that chooses only MODE_MENTION, sets the listener, sets "#tag and @sara like B4A", idles, and taps "#tag", "@sara" and "like". The expected clicks are exactly "MODE_MENTION @sara". The listener is set before the text, the same order the first test uses.

I also add a test pinning the new refusal. It uses "#start of the text" with hashtags linked and a listener set, taps "@missing", and expects an AssertionError. Under the old helper this test would not throw; it would record a hashtag click and fail for lack of the expected exception. So the case really guards against the silent tap coming back.

The new check uses fail from org.junit.Assert, so a static import joins the existing one for assertEquals. I state plainly in the comment that fail throws. The lines after it need no guard, because end and the rest only run when the piece was found.

The class comment says tapOn uses glyph measurement to turn a piece of text into touch coordinates. I extend it to say the tap lands in the middle of the piece and that a piece not in the text fails the test, since that is now part of the contract. The comment block inside tapOn about "one character into the piece" and "a piece that is not found gives offset 0" would become false, so it is rewritten to describe the midpoint, the wrapped-line rule and the padding. Nothing outside the test class calls tapOn or the new tests. The label's behaviour is untouched; only the tests' aim and strictness change.

@@ -2,11 +2,13 @@
  * Robolectric tests of Amir_AutoLinkLabelWrapper as a B4A activity drives it: choosing link kinds
  * and colours, reading back the clickable spans, and tapping text to fire the click sub. Native
  * graphics mode lets the text layout measure real glyphs, which tapOn uses to turn a piece of text
- * into touch coordinates. The static clicks list is shared with the sub and cleared in open.
+ * into touch coordinates in the middle of that piece; a piece that is not in the text fails the
+ * test. The static clicks list is shared with the sub and cleared in open.
  */
 package com.sylavio.autolink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,21 +100,33 @@
         return out;
     }
 
+    /**
+     * Taps the middle of the first place the piece appears, on the line where it starts. A piece
+     * that is empty or not in the text fails the test instead of tapping somewhere else.
+     */
     void tapOn(String piece) {
         TextView tv = label.getObject();
-        // One character into the piece, so the tap lands inside it rather than on its edge; a
-        // piece that is not found gives offset 0.
-        int off = tv.getText().toString().indexOf(piece) + 1;
+        String text = tv.getText().toString();
+        int start = text.indexOf(piece);
+        // fail throws, so nothing below runs for a piece that is not there.
+        if (piece.isEmpty() || start < 0) fail("\"" + piece + "\" is not in \"" + text + "\"");
+        int end = start + piece.length();
         Layout l = tv.getLayout();
-        int line = l.getLineForOffset(off);
-        // The character's horizontal position plus the left padding and one pixel; y is the middle
-        // of its line plus the top padding.
-        float x = l.getPrimaryHorizontal(off) + tv.getTotalPaddingLeft() + 1;
+        int line = l.getLineForOffset(start);
+        // A piece may wrap; only its part on the starting line is used. An end at or past that
+        // line's end would be measured on the next line, so the line's right edge stands in.
+        float left = l.getPrimaryHorizontal(start);
+        float right = end < l.getLineEnd(line) ? l.getPrimaryHorizontal(end) : l.getLineRight(line);
+        // The middle of that part plus the left padding, away from both edges of the piece; y is
+        // the middle of its line plus the top padding.
+        float x = (left + right) / 2f + tv.getTotalPaddingLeft();
         float y = (l.getLineTop(line) + l.getLineBottom(line)) / 2f + tv.getTotalPaddingTop();
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, form a quick tap.
         tv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         tv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Anything the tap posts to the main looper runs before the caller checks clicks.
+        idle();
     }
 
     @Test
@@ -140,24 +154,52 @@
 
         tapOn("#b4a");
         tapOn("amir@mail.example");
-        // Tapping inside 912 fires the whole phone link; tapping from fires nothing.
+        // Tapping inside 912 fires the whole phone link, and inside example.com the whole URL;
+        // tapping from, or the plain word or right after the URL, fires nothing.
         tapOn("912");
+        tapOn("example.com");
         tapOn("from");
+        tapOn("or");
         // Clicks are recorded in tap order, with the full link text whatever part was tapped.
-        assertEquals(java.util.List.of("MODE_HASHTAG #b4a", "MODE_EMAIL amir@mail.example", "MODE_PHONE +98 912 345 6789"), clicks);
+        assertEquals(java.util.List.of("MODE_HASHTAG #b4a", "MODE_EMAIL amir@mail.example", "MODE_PHONE +98 912 345 6789",
+                "MODE_URL https://example.com"), clicks);
     }
 
     @Test
     public void onlyChosenKindsAreLinkedAndATapWithoutListenerRaisesNothing() {
         label.AddAutoLinkMode(modes(label.MODE_MENTION).getObject());
         label.setText("#tag and @sara like B4A");
+        idle();
         // Only mentions are linked: #tag stays plain.
         assertEquals(java.util.Set.of("@sara"), links().keySet());
 
-        idle();
         tapOn("@sara");
         // Without SetAutoLinkOnClickListener, the tap on @sara reaches no sub.
         assertEquals(java.util.List.of(), clicks);
+    }
+
+    @Test
+    public void onlyChosenKindsRespondToTapsWithAListener() {
+        label.AddAutoLinkMode(modes(label.MODE_MENTION).getObject());
+        label.SetAutoLinkOnClickListener();
+        label.setText("#tag and @sara like B4A");
+        idle();
+
+        // #tag is plain text here, as is like, so only the tap on @sara reaches the sub.
+        tapOn("#tag");
+        tapOn("@sara");
+        tapOn("like");
+        assertEquals(java.util.List.of("MODE_MENTION @sara"), clicks);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tappingTextThatIsNotShownFailsInsteadOfTappingTheStart() {
+        label.AddAutoLinkMode(modes(label.MODE_HASHTAG).getObject());
+        label.SetAutoLinkOnClickListener();
+        label.setText("#start of the text");
+        idle();
+        // @missing is not in the text; it must not turn into a tap on #start.
+        tapOn("@missing");
     }
 
     @Test
